The proof list always opens with a single empty row, so a screen that already has chosen proofs cannot open showing them. Let callers create the list with existing proofs, and say whether an empty add row follows them. Default creation must stay unchanged.

The only constructor takes no arguments. It builds a fresh list, puts one new AssistProofInfo in it and hands that to setItems, so every adapter begins with exactly one empty item that acts as the add slot. A form that reopens with two proofs already chosen still begins at one empty row, and the caller has to push the proofs in around that slot afterwards.

I prefer a second constructor over asking callers to insert proofs one at a time after creation. The starting content is a construction concern, and setItems already accepts a whole list there. The add slot has to come last, because the presenter's addProofUrl inserts at itemCount - 1, just ahead of it. The slot also has to be optional: the presenter calls replaceItem with position 2, which probably means the third proof takes the slot's place. Appending an empty item unconditionally would then give a full form a fourth row. A boolean leaves that decision with the caller, who knows the limit, and keeps the number out of the adapter.

Given two stored proofs, the present code can only start with one empty item. With the new constructor and true, the list holds three items, the empty one at position 2. Given three proofs and false, it holds just those three. The no-argument constructor delegates with an empty list and true, which still yields one empty item, so existing creation code gets what it gets now.

I copy the incoming list, so that later inserts and removals on the adapter do not alter the caller's own list. Null lists and null entries are outside the contract, and the comment says so. An empty list with false gives an empty adapter, which is what was asked for, but the opening comment's promise of a starting item needs rewording. Tests should pin the default count of one, the order of the proofs, the slot in last place, its absence with false, and the independence of the caller's list.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView of proof-image rows with a list of AssistProofInfo items, starting with one
- * item so the list is not empty on creation. The methods that change the list check null and
+ * item so the list is not empty on creation, or with the proofs handed to the constructor.
+ * The methods that change the list check null and
  * bounds before touching it. On bind, every holder gets the add and delete callbacks, so row
  * clicks report their position back to the caller, which then edits the list through these same
  * methods.
@@ -28,9 +29,19 @@
      * removeProof appends to restore the add slot.
      */
     public AssistProofAdapter() {
-        List<AssistProofInfo> assistProofInfoList = new ArrayList<>();
-        AssistProofInfo assistProofInfo = new AssistProofInfo();
-        assistProofInfoList.add(assistProofInfo);
+        this(new ArrayList<>(), true);
+    }
+
+    /**
+     * Seeds a copy of the given proofs in order, for a form that opens with proofs already chosen.
+     * Neither the list nor its entries may be null. With addSlot true an empty item follows the
+     * proofs as the add slot; pass false when the proofs already fill the form.
+     */
+    public AssistProofAdapter(@NonNull List<AssistProofInfo> proofs, boolean addSlot) {
+        List<AssistProofInfo> assistProofInfoList = new ArrayList<>(proofs);
+        if (addSlot) {
+            assistProofInfoList.add(new AssistProofInfo());
+        }
         setItems(assistProofInfoList);
     }
 
